The book-recommendation message list mishandles the moments when paging goes wrong. If loading a further page fails, the empty view is shown over rows that are still in the list. If the user pulls to refresh while a further page is still loading, that older page can arrive afterwards and be appended to the fresh list. This can produce duplicates and wrongly end paging. The list should keep showing rows it already has after a failed page. It should only append pages that were asked for against the rows currently displayed.

The fragment asks its presenter for notifications in category "1". It uses offset 0 for the first page, both from initData and from onRefresh. onLoadMore uses the adapter's current row count as the offset. The presenter answers with setData(data, isRefresh) or with a bare showError(). setData clears the adapter only when isRefresh is true, then appends. It shows the empty view when the merged adapter has no rows. Otherwise it hides the empty view and reports hasNext as false when the page held fewer than 20 items.

The first weakness is in showError. It always hides the loading view, shows the empty view and calls finishLoad(false, true), whatever is on screen. The presenter does not tell the fragment which request failed. So a failed load-more on a list that already holds 20 rows still shows the empty view. The earlier rows stay in the adapter, but they are now covered or contradicted by a "nothing here" state. Take 20 rows on screen and a failing request for offset 20. Today the result is the empty view shown while mAdapter.getItemCount() is 20. What I want is that the empty view appears only when the adapter really has no rows. Otherwise it is hidden and the rows stay readable.

The second weakness is about overlapping requests. Nothing records which request is in flight. Suppose the list holds 20 rows, a load-more for offset 20 is sent, and the user pulls to refresh before it answers. The refresh reply clears the adapter and adds, say, 20 fresh rows. Then the older page arrives with isRefresh false, say 5 rows. Today it is appended, which gives 25 rows. Those 5 rows were counted against the old list, so they may repeat rows the refresh just returned. Worse, 5 is below 20, so finishLoad(false, false) ends paging even though the fresh first page was full. The same thing happens if the stale page arrives before the refresh reply, except that the refresh then clears it again.

I fix both inside the fragment by tracking what it has asked for. One flag, mRefreshPending, is true from a first-page request until its reply or an error arrives. A second flag, mLoadMorePending, does the same for further pages. The first-page request clears mLoadMorePending, because any page still on its way was counted against rows that this refresh replaces. In setData, a reply with isRefresh true is always applied and clears mRefreshPending. A reply with isRefresh false is applied only while mLoadMorePending is set. Otherwise it is dropped before it touches the loading view, the adapter or the pull list. In the example above, the 5 stale rows are dropped. The list keeps the 20 fresh rows, and the hasNext value reported after the refresh stays true.

I also stop onLoadMore from sending a request while a refresh is pending. Its offset would come from the row count of a list that is about to be replaced, which is exactly the mismatch I am removing. In that case it simply returns. The refresh reply, or the error, then calls finishLoad. That call probably ends the load-more indicator of PullRecyclerView as well, but that still has to be checked against the widget. The other option was to call finishLoad right away from onLoadMore. I avoid it because it could also end the refresh spinner that is still legitimately running.

I looked at changing the presenter instead, so that it tags each reply with the offset it was asked for. That would be the fully robust answer. But the MessageView contract is shared, and the presenter lives elsewhere. Keeping the bookkeeping in this fragment leaves every caller and the injected members untouched. MembersInjector still fills mPresenter, and the generated view binding still binds mLoadingView and mEmptyView, because none of those fields change.

The flags narrow the stale-page problem but do not remove every case. Suppose a refresh finishes and the user starts a new load-more before the old, abandoned page answers. The old page would then be taken for the new one. That needs a request token from the presenter, and I leave it out of scope. The common case, a pull to refresh during a slow page, is covered.

showError still cannot know which request failed. I treat an error as ending whatever is pending and clear both flags. If the error came from an abandoned load-more while a refresh is still out, the refresh reply is still applied, because isRefresh true is always accepted. After any error, finishLoad keeps the two-argument form with hasNext true, as today, so the user can pull again to retry. The only thing that changes is whether the empty view is shown. It is shown when the adapter is empty and hidden when rows remain.

The hard-coded 20 appears in the hasNext check and in comments that explain the offset. I give it a name, PAGE_SIZE. I also name the requested category, because the same literal "1" is used for the request in three places and the page-size logic depends on both. The item type check in the click listener also compares against "1", but that is a different field with a different meaning. I leave it exactly as it is. The comments in setData and onLoadMore that mention 20 are updated to refer to the page size. The values sent to the server stay the same: category "1", offset 0 for the first page, and the row count for later pages.

setData keeps the rest of its behaviour as it is. An accepted empty load-more page still leaves the earlier rows in place and reports hasNext false. An empty adapter after an accepted reply still shows the empty view with finishLoad(true, false, ""). hasNext is now written as data.size() >= PAGE_SIZE, which is the same boolean as the old ternary.

initData and onRefresh now go through one small helper. It sets the pending state and sends offset 0, so the two entry points cannot drift apart. injectorCompontent is unchanged. mPresenter is still attached right after inject and before initData, which is what the helper relies on.

A test should pin down several things. A load-more failure with rows present leaves the empty view hidden and the rows intact. A failure on an empty list still shows the empty view. A setData(page, false) that arrives after a refresh was requested is ignored, both before and after the refresh reply. A refresh reply is applied even after an error cleared the pending flags. onLoadMore sends nothing while a refresh is pending. A full page of 20 still reports hasNext true, and 19 reports false.

@@ -42,6 +42,19 @@
     @BindView(R.id.base_empty)
     PEmptyView mEmptyView;
 
+    // Rows the server returns per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Notification category requested by this list.
+    private static final String CATEGORY = "1";
+
+    // True from a first-page request until its reply or an error arrives.
+    private boolean mRefreshPending;
+
+    // True from a load-more request until its reply or an error arrives. A refresh clears it, so
+    // the reply of a page requested against the old rows is dropped instead of appended.
+    private boolean mLoadMorePending;
+
     @Override
     public void initListener(){
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -62,7 +75,14 @@
     @Override
     public void initData() {
         // Offset 0 asks for the first page, the same request onRefresh sends.
-        mPresenter.getNotificationsList("1", 0);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRefreshPending = true;
+        // Any page still on its way was counted against the rows this request replaces.
+        mLoadMorePending = false;
+        mPresenter.getNotificationsList(CATEGORY, 0);
     }
 
     @Override
@@ -86,18 +106,32 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        mPresenter.getNotificationsList("1", 0);
+        requestFirstPage();
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        // The row count serves as the offset, so after one page of 20 rows the next request passes
-        // 20.
-        mPresenter.getNotificationsList("1", mAdapter.getItemCount());
+        if (mRefreshPending) {
+            // The offset would come from rows the pending refresh is about to replace; the refresh
+            // reply finishes the pull list's load state instead.
+            return;
+        }
+        // The row count serves as the offset, so after one page of PAGE_SIZE rows the next request
+        // passes PAGE_SIZE.
+        mLoadMorePending = true;
+        mPresenter.getNotificationsList(CATEGORY, mAdapter.getItemCount());
     }
 
     @Override
     public void setData(List<MessageItemModel> data, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else if (!mLoadMorePending) {
+            // A page requested before the last refresh: its offset belongs to rows no longer shown.
+            return;
+        } else {
+            mLoadMorePending = false;
+        }
         mLoadingView.hide();
         if(isRefresh){
             // Clearing only on refresh lets load-more pages append to what is already shown.
@@ -105,24 +139,32 @@
         }
         mAdapter.addAll(data);
         // Checked after the merge, so an empty load-more page keeps the earlier rows and leaves
-        // hasNext false, because 0 is below 20.
+        // hasNext false, because 0 is below PAGE_SIZE.
         if (mAdapter.getItemCount() == 0) {
             mEmptyView.show();
             mPullRecyclerView.finishLoad(true, false, "");
         } else {
             mEmptyView.hide();
-            // a page shorter than 20 items means there is nothing more to load
-            boolean hasNext = (data.size() < 20) ? false : true;
+            // a page shorter than PAGE_SIZE items means there is nothing more to load
+            boolean hasNext = data.size() >= PAGE_SIZE;
             mPullRecyclerView.finishLoad(false, hasNext);
         }
     }
 
     @Override
     public void showError() {
+        // The presenter does not say which request failed, so the error ends whatever is pending.
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mLoadingView.hide();
-        mEmptyView.show();
-        // A failed load here uses the two-argument finishLoad with hasNext true, the same form
-        // setData uses after a full page.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.show();
+        } else {
+            // Rows from earlier pages stay readable instead of sitting under the empty view.
+            mEmptyView.hide();
+        }
+        // A failed load uses the two-argument finishLoad with hasNext true, the same form setData
+        // uses after a full page, so the user can pull again to retry.
         mPullRecyclerView.finishLoad(false, true);
     }
 }
